BaseAd renders an ad in two places, showInto and prepareAd, and both repeat the same steps: pick a renderer for the type, inflate it, attach the ad object. A future change to that sequence could easily land in one path and not the other. showInto also mixes the cross-fade animation into the rendering logic. The two paths should share one rendering sequence, with no change in what they produce.

Today showInto and prepareAd each start the same way. They call selectRenderer(context, type), which also records the type through setType. Then they call renderer.inflate and renderer.attachAd(adObject). The only difference is the inflate argument: showInto passes the root ViewGroup and prepareAd passes null. After that, showInto adds the view to root. If root then holds more than one child, it builds a ValueAnimator inline, with two anonymous listeners, to cross-fade the previous child into the new view. So the method does two jobs at once, and the shared setup sits in two copies. If someone later changes the order of inflate and attach, or adds a step, the two paths can drift apart. Callers such as the app list adapter already use selectRenderer directly, so keeping that one entry point consistent matters.

I will pull the select/inflate/attach sequence into one private helper. It takes the context, the type and an optional parent, and returns the attached View. prepareAd then becomes a single call with a null parent, and showInto calls it with root. The helper still goes through selectRenderer rather than createRenderer, so subclasses that override either method, such as AdRouter, probably keep working the same, and the type is still stored. I will also move the animation into a private static crossFade(root, previous, view). It needs no instance state, only the root and the two views. Its listener still removes children at index 0 until one remains, and the duration stays at 1000. I considered inlining prepareAd into showInto or the reverse. That fails because prepareAd must return the raw attached object without touching any parent, while showInto returns root.

The early exit stays as it is. When previous == view, showInto still returns root, which is what it returns anyway, so moving the animation out does not change that branch. The `view != null` guard and the `childCount > 1` check stay in showInto around the new call. previous no longer has to be final in showInto, because only the helper's parameters are captured by the anonymous classes, and those are declared final there.

Here are two examples. First, prepareAd(14, ctx): selectRenderer sets type 14, inflate(null) runs, and attachAd's result is returned. This is identical before and after. Second, showInto(type, root) where root already holds one child: after addView, childCount is 2 and previous is child 0. The fade runs from alpha 1 to 0 on previous and 0 to 1 on the new view, and at the end child 0 is removed. The sequence is the same under the old and new lines. With an empty root, childCount is 1 and no animation starts in either version.

A test should check that prepareAd and showInto both leave getType() equal to the requested type. It should also check that after showInto on a root with one child, the animation end leaves exactly one child, the new view.

@@ -67,37 +67,16 @@
     }
 
     public View showInto(int type, final ViewGroup root) {
-        AdRenderer renderer = selectRenderer(root.getContext(), type);
-        renderer.inflate(root);
-        final View view = renderer.attachAd(adObject);
+        final View view = renderInto(root.getContext(), type, root);
         if (view != null) {
             root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             int childCount = root.getChildCount();
             if (childCount > 1) {
                 // Cross-fade from the previously shown view to the new one
-                final View previous = root.getChildAt(childCount - 2);
+                View previous = root.getChildAt(childCount - 2);
                 if (previous == view) return root;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        previous.setAlpha(1 - alpha);
-                        view.setAlpha(alpha);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        while (root.getChildCount() > 1) {
-                            root.removeViewAt(0);
-                        }
-                    }
-                });
-                valueAnimator.setDuration(1000);
-                valueAnimator.start();
+                crossFade(root, previous, view);
             }
         }
 
@@ -105,9 +84,36 @@
     }
 
     public Object prepareAd(int type, Context context) {
+        return renderInto(context, type, null);
+    }
+
+    private View renderInto(Context context, int type, ViewGroup parent) {
         AdRenderer renderer = selectRenderer(context, type);
-        renderer.inflate(null);
+        renderer.inflate(parent);
         return renderer.attachAd(adObject);
+    }
+
+    private static void crossFade(final ViewGroup root, final View previous, final View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                previous.setAlpha(1 - alpha);
+                view.setAlpha(alpha);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                while (root.getChildCount() > 1) {
+                    root.removeViewAt(0);
+                }
+            }
+        });
+        valueAnimator.setDuration(1000);
+        valueAnimator.start();
     }
 
     public AdRenderer selectRenderer(Context context, int type) {
